When a one-key, QQ or WeChat login comes back as successful but the token in the response is missing, empty or only whitespace, the app still treats the user as logged in. It overwrites the saved "user_token" with the useless value, replaces the session user and announces success, so the user moves on without a working login.

Such a response should count as a failed login for all three methods. The saved token and session user must stay as they were, and observers of `isLoginSuccess` should receive false. Logins with a real token must behave exactly as now.

All three login methods end in the same way. Their success handlers put `it.token` into `Cache` under "user_token", pass the user to `LiveSession.setUser`, and set `isLoginSuccess.value` to true. None of them looks at the token first. The handler assumes that any response that gets this far carries a token worth keeping, and nothing in these lines backs that assumption up.

The request side does apply `check()` to the response, and I expect that to deal with error results from the server. I doubt it knows about the token field, since it is a general extension from the networking package and the token only matters to a login. So a response that is formally fine but has an empty token probably reaches the success handler, and that handler is the last point where the problem can be caught before anything is stored.

Take a response whose token is "". Under the present lines the empty string is written to "user_token", the session user is replaced, and `isLoginSuccess` becomes true. If "user_token" held "abc123" before that, the value is lost. Under the new lines the same response leaves "abc123" in place, does not call `LiveSession.setUser`, and sets `isLoginSuccess` to false. With a token of "xyz789" both versions store "xyz789", then store the user, then publish true, in that order.

I treat null, empty and whitespace-only tokens alike, because none of them can identify a login. `isNullOrBlank` from the standard library covers all three, and it lets the rest of the function use the token as a non-null string. I do not trim or otherwise alter a token that passes, because the server issued it and it should be stored exactly as received. Nor do I judge its length or format, which would be guessing at rules that belong to the server.

The alternative the code suggests is to throw from the request lambda, next to `check()`, and let the request machinery report the failure. I would need to be sure what `check()` hands back and how an exception of my own is presented, and neither is settled by these lines. Throwing from inside the success handler is worse, since it may not be caught at all. `isLoginSuccess` is already a Boolean whose comment says it tells whether the login succeeded, so false is the natural signal and needs no second channel.

The check has to hold for all three methods, and three copies of it would be easy to let drift apart. I put the shared ending into one private function, `completeLogin`, which takes the token and a small lambda that stores the user. The lambda keeps the user's type out of the signature, and each handler still passes along the user from its own response. The two comments about storing before publishing and about the main thread move there with the code they describe, and the opening comment of the file has to mention the new outcome.

The one thing a caller can notice is that `isLoginSuccess` can now deliver false, which these handlers never do today. `LoginHomeActivity` is built on this view model, so it is probably the main observer. It still has to be checked that its observer tests the value rather than treating any delivery as success. An observer that acts only on true simply stays on the login page, which is the right place for a user without a token. If a message to the user is wanted there, false gives the page something to react to.

I leave ordinary request failures alone. If the request itself fails, the success handler does not run, so `isLoginSuccess` is not updated from here, just as now. I say so in the comment on the field, so that nobody reads false as covering every kind of failure. A retry needs no special handling either: a false followed by a login with a real token publishes true in the usual way. The loading type passed to `setLoadingType` also stays 1 for each method.

A test should run each of the three methods against a repository response with a null, an empty and a whitespace-only token. It should assert that a previously cached "user_token" survives, that the session user is unchanged, and that the observer receives false. A second case with a real token should pin down that the value is stored untouched and that both the token and the user can already be read when the observer sees true. A third should go from a blank token to a real one on the same view model and expect false, then true.

@@ -1,8 +1,9 @@
 /*
  * Runs three logins (one-key phone number, QQ and WeChat) through MainRepository, each as a
  * requestMix call. The first lambda sends the request and applies check() to the response. On
- * success, the handler caches the returned token under "user_token", stores the user in
- * LiveSession, then sets isLoginSuccess to true for observers.
+ * success, completeLogin() looks at the returned token first. A usable token is cached under
+ * "user_token", the user is stored in LiveSession, and isLoginSuccess is set to true for
+ * observers. A null or blank token stores nothing and sets isLoginSuccess to false.
  */
 package com.cydatia.module_main.view.login
 
@@ -27,6 +28,9 @@
     }
 
     //登录是否成功
+    //true: token和用户信息已保存
+    //false: 服务器返回的token为空, 未保存任何登录信息
+    //请求本身失败时, 这里不会更新
     var isLoginSuccess:MutableLiveData<Boolean> = MutableLiveData()
 
 
@@ -38,13 +42,10 @@
             mainRepository.oneKeyLogin(body).check()
         },{
             setLoadingType(1)
-            // The token and user are stored before isLoginSuccess changes, so observers reacting
-            // to true can already read them.
-            success {
-                Cache.put("user_token",it.token)
-                LiveSession.setUser(it)
-                // Setting LiveData.value directly must happen on the main thread.
-                isLoginSuccess.value = true
+            success { user ->
+                completeLogin(user.token) {
+                    LiveSession.setUser(user)
+                }
             }
         })
     }
@@ -61,10 +62,10 @@
             mainRepository.thirdLogin(bindThirdBody).check()
         },{
             setLoadingType(1)
-            success {
-                Cache.put("user_token",it.token)
-                LiveSession.setUser(it)
-                isLoginSuccess.value = true
+            success { user ->
+                completeLogin(user.token) {
+                    LiveSession.setUser(user)
+                }
             }
         })
     }
@@ -77,12 +78,32 @@
             mainRepository.thirdLogin(bindThirdBody).check()
         },{
             setLoadingType(1)
-            success {
-                Cache.put("user_token",it.token)
-                LiveSession.setUser(it)
-                isLoginSuccess.value = true
+            success { user ->
+                completeLogin(user.token) {
+                    LiveSession.setUser(user)
+                }
             }
         })
     }
 
+    /**
+     * Last step of every login. [token] is what the server returned; [storeUser] puts the user
+     * of the same response into LiveSession.
+     *
+     * A response without a usable token is not a successful login: whatever is already under
+     * "user_token" and in LiveSession stays as it is, and observers of isLoginSuccess get false.
+     */
+    private fun completeLogin(token: String?, storeUser: () -> Unit) {
+        // Setting LiveData.value directly must happen on the main thread.
+        if (token.isNullOrBlank()) {
+            isLoginSuccess.value = false
+            return
+        }
+        // The token and user are stored before isLoginSuccess changes, so observers reacting
+        // to true can already read them.
+        Cache.put("user_token",token)
+        storeUser()
+        isLoginSuccess.value = true
+    }
+
 }
